The radar animation on the search screen can never be stopped. Its loop has no exit, and an interrupt is caught, printed as a stack trace and ignored. Once the search screen starts the thread, it keeps redrawing the circles and holding on to the activity for as long as the process lives. It also leaves the radar frozen in whatever state it last drew.

Interrupting the thread should end the animation promptly and leave all five circles dark. The sweep order and timing should stay exactly as they are.

The five near-identical recolouring blocks should also shrink to something that can be read and checked at a glance.

The run method is a `while (true)` loop. Each pass raises `count` and picks a branch on `count % 5`. Each branch sleeps and then sets all five circles: one gets `R.color.radar_indicator` and the rest get `R.color.transparent`. Remainder 4 makes two steps, lighting circle270 and then turning everything dark. The whole body sits inside a try whose catch for `InterruptedException` only calls `e.printStackTrace()`. After that the loop carries on with the next pass.

That leaves no way to stop the thread. The search activity builds it with `new SearchAnimationThread(this)` and probably starts it when the screen opens. Interrupting it, the normal way to stop a worker thread, does nothing useful. The sleep throws, a stack trace is printed, and the next pass draws the next circle. The thread keeps its `activity` field, so the activity stays reachable after the screen is gone. Whatever circle was lit at the moment of the last step stays lit wherever those views are still shown.

Concretely, say the thread is interrupted while sleeping in the pass where `count` is 3. Today the `Thread.sleep(200)` throws, the stack trace goes to the log, and the colour calls for circle220 are skipped. The loop then goes round with `count` 4 and lights circle270 after 200 ms. The next sweep follows, and this repeats forever. What I want is that the same interrupt ends the loop and turns all five circles transparent, and then `run` returns and the thread dies.

The fix sits in two spots. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the catch clause becomes a `break` instead of printing. Both are needed. An interrupt that lands during a sleep throws, and throwing clears the interrupt flag, so the catch must leave the loop by itself. The condition only checks the flag at the top of a pass. An interrupt that arrives while colours are being set leaves the flag up, though. The next `Thread.sleep` then throws at once, so in practice the catch does most of the work. I check `Thread.currentThread()` rather than `isInterrupted()` on `this` so the check always refers to the thread actually running the loop. After the loop, one final call turns every circle dark. That way the radar never freezes part-way through a sweep.

I am not restoring the interrupt flag after the break. The method returns straight after the final dark step and nothing runs later on this thread, so nothing would read it.

A volatile stop flag with a public method to set it is the other obvious way to stop the thread. It would give the activity a second, parallel way to stop the thread. It would also still wait out a sleep of up to 800 ms before noticing the flag. Interrupt already exists on `Thread`, wakes the sleep at once, and is what the catch block is half-handling already. So I make that path work properly and add no new public surface.

The second part is the repetition. Every branch contains the same ten lines, with only the position of `radar_indicator` changing. That is about sixty lines of colour calls in which a slip, such as lighting two circles or the wrong one, is hard to spot. The end-of-run dark step would make it a seventh copy. I pull the recolouring into one private method, `light(int lit)`. It takes an index from 0 for circle70 up to 4 for circle270, or a `NONE` value of -1 for all dark. It reads the two colours from resources and then sets each circle to the "on" colour if its index matches and to the "off" colour otherwise, calling `postInvalidate` after each, as today.

`Resources.getColor` returns an int, and `setColor` already takes that result directly, so passing one of the two ints is the same call as before. Each branch then shrinks to its sleep plus one `light` call. The remainder-4 branch keeps its two sleeps and becomes `light(4)` followed by `light(NONE)`.

I considered passing the circle view itself to the helper instead of an index. That would need me to name the circles' view class in this file, and nothing here names it. The index keeps the file independent of that type. It also makes "all dark" a natural value rather than a null check.

Each step still reads both colours from resources. Today every branch reads one colour per circle, five reads per step; the helper reads each colour once, two reads per step. The values are the same resources, so nothing visible changes. I deliberately do not hoist the reads out of the loop, because the existing behaviour of picking up current resources on each step is worth keeping. The comment about colours being read on every step moves into the helper's doc comment together with the note about why `postInvalidate` is used, and both stay true there. The 800 ms and 200 ms delays become `PAUSE_MS` and `STEP_MS` constants with short comments. This ties the numbers in the run method's doc comment to one place.

The timing and order must not move. Take `count` 5, remainder 0. Today it sleeps 800 ms and then sets circle70 to the radar colour and the other four to transparent. With the change it sleeps `PAUSE_MS`, which is 800, and calls `light(0)`. That sets circle70 to the radar colour and the other four to transparent, in the same order of circles. Remainder 4 still sleeps 200 ms, lights circle270, sleeps 200 ms and darkens everything. The pass sequence is still 1, 2, 3, 4 then dark, then 0, so the first sweep still starts at circle120 as the comment on `count` says. The comment about remainder 4 and the run method's doc comment on the 1800 ms cycle stay correct and remain.

Two comments do become false and need rewording. The class header says the loop never ends; it should say the loop runs until the thread is interrupted and then leaves every circle dark. The comment above the loop says nothing exits it and that an interrupt is caught and the loop goes on; it should describe the new exit.

For callers, the one observable difference is the one asked for. An interrupt now ends the thread with the circles dark instead of printing a stack trace and continuing. The constructor and the `activity` field keep their shape, so `new SearchAnimationThread(this)` still compiles. Whether the activity actually interrupts the thread when the search ends or the screen goes away probably still has to be checked, and wired up there if it does not. This class only makes that interrupt meaningful.

A test should drive the thread against a stand-in activity whose circles record the colours they are given. It should check that each pass leaves exactly one circle on the radar colour, in the order circle120, circle170, circle220, circle270, all dark, circle70. It should also check that interrupting the thread during any sleep, including the second sleep of the remainder-4 pass, makes the thread terminate promptly with all five circles last set to transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar sweep on the search screen with five concentric circles, lit one at a time from
- * circle70 out to circle270 and then all dark. The loop never ends and runs on this worker thread.
+ * circle70 out to circle270 and then all dark. The loop runs on this worker thread until the thread
+ * is interrupted, and then leaves every circle dark before the thread ends.
  * Each step sleeps first and then recolors, so a step's delay is how long the previous state stays
  * visible.
  */
@@ -9,6 +10,13 @@
 final class SearchAnimationThread extends Thread{
 
 	final SearchActivity activity;
+
+	/** Delay before circle70 lights, which is also the dark pause between sweeps. */
+	private static final long PAUSE_MS = 800;
+	/** Delay before each later step of a sweep. */
+	private static final long STEP_MS = 200;
+	/** Index passed to light when no circle should be lit. */
+	private static final int NONE = -1;
 	
 	
 	SearchAnimationThread(SearchActivity activity){
@@ -24,96 +32,65 @@
 	        // count is raised before it is tested, so the first pass has remainder 1 and lights
 	        // circle120. circle70 first lights on the fifth pass, after 800 ms.
 	        int count = 0;
-	        // Nothing inside the loop exits it; an interrupt is caught below and the loop goes on.
-	        while (true) {
+	        // The loop runs until the thread is interrupted. An interrupt that arrives during a sleep
+	        // is caught below and ends the loop as well.
+	        while (!Thread.currentThread().isInterrupted()) {
 	            count++;
 	            try {
 	                // Remainder 0 follows remainder 4's dark step, so its 800 ms sleep is the
 	                // pause between sweeps.
 	                if (0 == (count % 5)) {
-	                    Thread.sleep(800);
-	                    // Each step sets all five colors, so every state is complete whatever the
-	                    // previous step left. Colors are read from resources on every step.
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.radar_indicator));
-	                    // postInvalidate is used because this code runs off the UI thread; it
-	                    // schedules the redraw there.
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle270.postInvalidate();
-
+	                    Thread.sleep(PAUSE_MS);
+	                    light(0);
 	                } else if (1 == (count % 5)) {
-	                    Thread.sleep(200);
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.radar_indicator));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle270.postInvalidate();
+	                    Thread.sleep(STEP_MS);
+	                    light(1);
 	                } else if (2 == (count % 5)) {
-	                    Thread.sleep(200);
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.radar_indicator));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle270.postInvalidate();
+	                    Thread.sleep(STEP_MS);
+	                    light(2);
 	                } else if (3 == (count % 5)) {
-	                    Thread.sleep(200);
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.radar_indicator));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle270.postInvalidate();
+	                    Thread.sleep(STEP_MS);
+	                    light(3);
 	                } else {
 	                    // Remainder 4 makes two timed steps in one pass: circle270 lights after
 	                    // 200 ms, then every circle turns transparent 200 ms later.
-	                    Thread.sleep(200);
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.radar_indicator));
-	                    activity.circle270.postInvalidate();
-	                    Thread.sleep(200);
-	                    activity.circle70.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle70.postInvalidate();
-	                    activity.circle120.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle120.postInvalidate();
-	                    activity.circle170.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle170.postInvalidate();
-	                    activity.circle220.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle220.postInvalidate();
-	                    activity.circle270.setColor(activity.getResources().getColor(R.color.transparent));
-	                    activity.circle270.postInvalidate();
+	                    Thread.sleep(STEP_MS);
+	                    light(4);
+	                    Thread.sleep(STEP_MS);
+	                    light(NONE);
 	                }
 
 	            } catch (InterruptedException e) {
-	                e.printStackTrace();
+	                // The interrupt is the request to stop. Throwing cleared the flag, so the loop
+	                // condition would not see it; leave the loop directly.
+	                break;
 	            }
 	        }
+	        // Never leave the radar frozen part-way through a sweep.
+	        light(NONE);
+	    }
+
+	 /**
+	  * Sets all five circles so that only the one at index lit (0 for circle70 up to 4 for
+	  * circle270) shows the radar color and the rest are transparent; NONE leaves all dark.
+	  * Every state is complete whatever the previous step left. Colors are read from resources
+	  * on every step.
+	  */
+	 private void light(int lit) {
+	        int on = activity.getResources().getColor(R.color.radar_indicator);
+	        int off = activity.getResources().getColor(R.color.transparent);
+	        // postInvalidate is used because this code runs off the UI thread; it schedules the
+	        // redraw there.
+	        activity.circle70.setColor(0 == lit ? on : off);
+	        activity.circle70.postInvalidate();
+	        activity.circle120.setColor(1 == lit ? on : off);
+	        activity.circle120.postInvalidate();
+	        activity.circle170.setColor(2 == lit ? on : off);
+	        activity.circle170.postInvalidate();
+	        activity.circle220.setColor(3 == lit ? on : off);
+	        activity.circle220.postInvalidate();
+	        activity.circle270.setColor(4 == lit ? on : off);
+	        activity.circle270.postInvalidate();
 	    }
 
 }
